When targets are looked up for a context and a source together, and the source is a plain field value with no table behind it, the targets are matched against the context value instead of the source value. Everywhere else in this class, two origin values mean context first, then source. The lookup should use the source value in this case too.

Origin positions and the test for a source or context table are also spelled out several times in differing forms, which invites this kind of slip. State each rule once. All other lookups, sorts and plans must behave as they do today.

The class comment gives the convention for origin values: two mean context then source, one means source only. The target lookup follows it only after its first branch. When the source element is null or has no table, it returns early with originValues[0], whatever the count. With one value that is the source, and all is well. With two values, index 0 is the context, so the target field is compared with something that was never meant to be compared with it.

The comment in that branch says plainly that only the first origin value is used, so the code does what it announces. But a few lines below, the same method says that two values put the context at index 0 and the source at index 1. Both statements cannot be right for the same argument array. Nothing in the early branch suggests that a missing source table reverses the order, so I take the positional rule as the real one and the early return as the slip.

The cause is that the rule is not held anywhere; it is re-derived. The target lookup computes a boolean from the array length and then two conditional expressions. The link-ordered variant computes the same boolean and picks an index inside a clone, then clones again for the context. The early return sits above the first of these and therefore never benefits from it. Changing only the index there would cure the symptom and leave a third copy of the rule in the class.

So I want one small private holder for the origin values that knows the positions. It wraps the array, tells whether a context is present, hands out the source member value, and gives the context and source as value lists. Both target lookups then ask it the same questions. It belongs inside this class, since the convention concerns how these join lookups read their arguments and nothing else needs a new type.

Take two origins, a context C and a source field value "A1", with no source table. At present the lookup passes C on, and the field-value builder receives C's value. With the holder, the length is 2, the source is index 1, and the builder receives "A1". With the single origin "A1", the length is 1, the source is index 0, and the builder receives "A1" both before and after.

With a source table and two origins C and S, the present code takes C's list as the context and S's list as the source and goes to the ternary builder. The new code gives the same two lists and the same builder. With S alone the context list is null, and the binary builder gets S's list, again as now.

The corrected branch does not narrow by context. The builder used there takes only one value, and the context has no place in it. I keep that and say so in the comment, because adding a context restriction would need a different builder and is a separate question. Matching on the right value is already a clear gain over matching on the wrong one.

Odd counts deserve care. Today any count other than two is read as source only from index 0, so three values silently use the first, and an empty array fails on the index access. I am tempted to reject three or more, but that would introduce a new failure for callers that get an answer today, and the aim is not to tighten the contract. The holder keeps exactly that reading, and an empty array still fails on index 0.

I also considered letting the holder store a context and a source member value and treating a null context as absent. That would subtly change a call that passes two values with a null first one: today it fails when the context list is read, and it would instead slide into the binary lookup. Deciding by length, as the present code does, avoids the difference. The value lists also have to be computed on demand, because the field-value branch never asks for a list today and should not start to.

The defensive clones can go. The holder only reads the array and lives no longer than the call, and clone copies the array, not the member values, so it protects nothing here. I do keep the lists being read before the sort is stored, as both lookups do now, so a failure while reading values still happens before the context is touched.

The source lookup for a context is the exception to the convention. It takes index 0 whatever the count, and that value serves as the context even when it is alone, where the holder would call it the source. Routing it through the holder would need a misleading call for the one-value case. I leave its indexing direct, name the local after what it holds, and note why the shared positions do not apply. The class comment should also limit the count rule to target lookups, since it is too broad as written.

The table checks have the same scattered character. The request for sources under a target filter tests that the source and its table are non-null; the plan version tests the negation and goes through a private helper; the target lookup repeats the negation, and the origins method does likewise for the context. Two private predicates make these read alike, and the plan version can mirror the request version branch for branch. The one-line helper then has no purpose. Merging the request and plan choice into one method that returns a builder would need a type common to both builders, which I would have to check first, so I stop at the shared condition.

The public method names and parameters stay, which matters because HRB creates this class from its request context and HNextQueryBuilder chooses among its plan methods. Those plan calls take no origin values, so the corrected lookup does not reach them. What still has to be checked is whether any caller of the target lookup passes two values for a source without a table while relying on the first being matched; under the stated convention that would be a mistake on its side, but it is the one place where results differ.

Tests should pin the corrected case first: no source table, two origins, and the match made on the second. Beside it belong the one-origin field-value case, the binary and ternary lookups with a source table in both the plain and link-ordered forms, and the sort each one stores. A case for a null source element and one for a source element without a table should both reach the field-value builder, in the request and the plan form alike, since the shared predicate now decides for all of them.

@@ -1,9 +1,10 @@
 /*
  * Builds requests and CtePlans for links resolved through join conditions, binary or ternary. Each
  * method picks a builder from the shape of the request context: whether the link is filtered, and
- * whether a context or source table exists. It also goes by the count of origin values, where two
- * mean context then source and one means source only. Most methods store a sort on the context
- * first; the plan methods build directly without setting one.
+ * whether a context or source table exists. Target lookups also go by the count of origin values,
+ * which LinkOrigins alone interprets: two mean context then source, any other count means source
+ * only. Most methods store a sort on the context first; the plan methods build directly without
+ * setting one.
  */
 package com.valbenia.cce.view.hierarchy.request;
 
@@ -34,6 +35,20 @@
 	}
 
 	/**
+	 * Tells whether sources are records of a table rather than plain field values
+	 */
+	private boolean hasSourceTable() {
+		return this.rc.source != null && this.rc.source.table != null;
+	}
+
+	/**
+	 * Tells whether the link has a context table
+	 */
+	private boolean hasContextTable() {
+		return this.rc.context != null && this.rc.context.table != null;
+	}
+
+	/**
 	 * Returns origins of link
 	 */
 	public Request origins() {
@@ -41,9 +56,7 @@
 		// table exists.
 		if (this.rc.link.isFiltered()) {
 			// filtered link: origins are read through the link table
-			if (this.rc.context == null
-					|| this.rc.context.table == null) {
-				// no context table
+			if (!hasContextTable()) {
 				applySort(this.rc.source);
 				return new LpBinaryLinkSourcesForLinkFilter(this.rc).getRequest();
 			}
@@ -61,24 +74,19 @@
 	public Request sourcesForTargetFilteredOnLinkDependencyRequest() {
 		// A source with a table is joined as records; otherwise only the source field values are
 		// read.
-		if (this.rc.source != null
-				&& this.rc.source.table != null) {
+		if (hasSourceTable()) {
 			return new LpBinaryLinkSourcesForTargetFilter(this.rc).getRequest();
 		}
 		return new LpBinaryLinkSourceFieldValuesForTargetFilter(this.rc).getRequest();
 	}
 
-	private CtePlan sourceFieldValueForTargetFilteredOnLinkDependency() {
+	public CtePlan sourcesForTargetFilteredOnLinkDependency() {
+		// Same choice as the request variant: a null source element, or one without a table,
+		// takes the field-value plan.
+		if (hasSourceTable()) {
+			return new LpBinaryLinkSourcesForTargetFilter(this.rc).buildPlan();
+		}
 		return new LpBinaryLinkSourceFieldValuesForTargetFilter(this.rc).buildPlan();
-	}
-
-	public CtePlan sourcesForTargetFilteredOnLinkDependency() {
-		// A null source element, or one without a table, takes the field-value plan.
-		if (this.rc.source == null
-				|| this.rc.source.table == null) {
-			return sourceFieldValueForTargetFilteredOnLinkDependency();
-		}
-		return new LpBinaryLinkSourcesForTargetFilter(this.rc).buildPlan();
 	}
 
 	/**
@@ -99,8 +107,9 @@
 	 * Returns source record on target filter
 	 */
 	public Request sourcesForContextFilteredOnTernaryLinkDependency(MemberValue... originValues) {
-		// Only the first origin value is used; clone copies the array, not the values in it.
-		List<Object> values = originValues.clone()[0].getValueAsList();
+		// The first origin value is the context here, whatever the count, so the positions read
+		// by LinkOrigins do not apply.
+		List<Object> contextValues = originValues[0].getValueAsList();
 
 		// A root sort field on the target takes precedence over the source element's own sort, as
 		// a single-field criterion.
@@ -109,7 +118,7 @@
 		} else {
 			applySort(this.rc.source);
 		}
-		return new LpTernaryLinkSourcesForContext(this.rc, values).getRequest();
+		return new LpTernaryLinkSourcesForContext(this.rc, contextValues).getRequest();
 	}
 
 	/**
@@ -125,21 +134,15 @@
 	 * Returns targets compliant to origins
 	 */
 	public Request targetsForOriginsOnLinkDependency(MemberValue... originValues) {
-		if (this.rc.source == null
-				|| this.rc.source.table == null) {
-			// Without a source table only the first origin value is used, matched against target
-			// field values.
-			return targetsForFieldValueOnLinkDependency(originValues[0]);
-		}
-
-		MemberValue[] memberValues = originValues.clone();
-		// Two values mean context at index 0 and source at index 1; any other count is read as
-		// source only from index 0.
-		boolean isContextAndSourceValue = memberValues.length == 2;
-		List<Object> contextValues = isContextAndSourceValue ? memberValues[0].getValueAsList()
-				: null;
-		List<Object> sourceValues = isContextAndSourceValue ? memberValues[1].getValueAsList()
-				: memberValues[0].getValueAsList();
+		LinkOrigins origins = new LinkOrigins(originValues);
+		if (!hasSourceTable()) {
+			// Without a source table the source origin is matched against target field values; a
+			// context origin passed with it takes no part in the match.
+			return targetsForFieldValueOnLinkDependency(origins.source());
+		}
+
+		List<Object> contextValues = origins.contextValues();
+		List<Object> sourceValues = origins.sourceValues();
 
 		// Incomplete ternary joint links take the link element's sort instead of the target's.
 		if (this.rc.allowIncompleteTernaryJointLink) {
@@ -148,7 +151,7 @@
 			applySort(this.rc.target);
 		}
 
-		if (isContextAndSourceValue) {
+		if (origins.hasContext()) {
 			return new LpTernaryLinkTargetsForOrigins(this.rc, contextValues, sourceValues)
 					.getRequest();
 		}
@@ -156,19 +159,17 @@
 	}
 
 	public Request targetsForOriginsOnLinkDependencyLinkOrdered(MemberValue... originValues) {
-		// Uses the same index rule as above but always takes the link element's sort.
-		boolean isContextAndSourceValue = originValues.length == 2;
-		List<Object> sourceValues =
-				originValues.clone()[isContextAndSourceValue ? 1 : 0]
-						.getValueAsList();
-		List<Object> contextValues = isContextAndSourceValue ? originValues.clone()[0]
-				.getValueAsList() : null;
+		// Reads the origins as above but always takes the link element's sort.
+		LinkOrigins origins = new LinkOrigins(originValues);
+		List<Object> sourceValues = origins.sourceValues();
+		List<Object> contextValues = origins.contextValues();
 
 		applySort(this.rc.link);
-		return isContextAndSourceValue
-				? new LpTernaryLinkTargetsForOriginsLinkOrdered(this.rc, contextValues,
-						sourceValues).getRequest()
-				: new LpBinaryLinkTargetsForSourceLinkOrdered(this.rc, sourceValues).getRequest();
+		if (origins.hasContext()) {
+			return new LpTernaryLinkTargetsForOriginsLinkOrdered(this.rc, contextValues,
+					sourceValues).getRequest();
+		}
+		return new LpBinaryLinkTargetsForSourceLinkOrdered(this.rc, sourceValues).getRequest();
 	}
 
 	/**
@@ -188,4 +189,36 @@
 		applySort(this.rc.source);
 		return new LpTernaryLinkOrphanSources(this.rc).getRequest();
 	}
+
+	/**
+	 * Origin values of a target lookup, read by position: two values mean context at index 0 and
+	 * source at index 1; any other count is read as source only from index 0.
+	 */
+	private static final class LinkOrigins {
+
+		private final MemberValue[] values;
+
+		LinkOrigins(MemberValue[] values) {
+			this.values = values;
+		}
+
+		boolean hasContext() {
+			return this.values.length == 2;
+		}
+
+		MemberValue source() {
+			return this.values[hasContext() ? 1 : 0];
+		}
+
+		List<Object> sourceValues() {
+			return source().getValueAsList();
+		}
+
+		/**
+		 * Returns the context values, or null without a context
+		 */
+		List<Object> contextValues() {
+			return hasContext() ? this.values[0].getValueAsList() : null;
+		}
+	}
 }
